A PreviousProgress carries five values from one rolling column to the next: index, offset, progress, character and width. Only the progress can be read back. A strategy that receives the object therefore cannot base its next step on where the previous column stood, which character it showed or how wide it was, although all of that was recorded. Make every recorded value readable exactly as it was passed in, and document what each one means. Existing construction and progress reads must keep working unchanged.

PreviousProgress takes five arguments in its constructor and keeps them in private final fields, but the only accessor is getProgress. The header comment even says so: only progress has a getter, while all five fields count in equality, hashing and toString. So two instances can differ by their width or character, yet a caller holding them has no direct way to learn what that difference is. For a value whose purpose is to hand state onward, that is an odd gap.

The gap matters because of who receives the object. A column's advance builds one from its current index, the move progress, the char progress, its current character and its char width, and the base strategy takes a previousProgress and multiplies its progress by the size of the character list minus one. That strategy needs nothing else. One that wants a column to start moving only when its neighbour passes a certain index, or to react to the neighbour's offset, needs values that the column already supplies and that stop at the private fields.

Take an instance built with index 3, offset 0.25, progress 0.5, character '7' and width 18f. Under the present lines getProgress returns 0.5, and there is no accessor that gives the 3, the 0.25, the '7' or the 18f. With the new accessors getCurrentIndex returns 3, getOffsetPercentage returns 0.25, getCurrentChar returns '7' and getCurrentWidth returns 18f, while getProgress still returns 0.5. A base strategy with a list of 11 characters still computes 10 times 0.5, which is 5.0, as its current fraction.

I want plain accessors in the style of getProgress, public and final, named after the fields. Kotlin callers then read them as properties, just as they already write previousProgress.progress. Making the fields public would also expose the values, but it would leave two ways of reading in one small class and tie callers to the storage. I also consider a combined position, index plus offset, and decide against it. Whether that sum means anything probably depends on the strategy and its direction, and a strategy that wants it can add the two numbers itself once both are readable.

The accessors return what the constructor received, with no checks or clamping. The constructor accepts any offset or width today, including negative numbers and NaN, and rejecting or correcting them would change what callers may pass. A NaN width therefore comes back as NaN. Since all fields are final primitives, handing them out creates no aliasing and the object stays immutable.

The two doubles deserve some care. The offset and the overall progress sit next to each other in the constructor with the same type, so swapping them compiles silently, and once both are readable a reader can confuse them as well. That is why I document the parameters and give each accessor a line of its own, including progress. The header comment also has to change, because its claim about the single getter becomes false. I leave the unit of the width undocumented, since nothing in this class fixes it.

A test should build one instance with five distinct values, such as those above, and check each accessor against its own argument. Distinct values are the point: with 0.5 for both doubles a mix-up between offset and progress would pass unnoticed. A second case with a negative offset and a NaN width would pin down that values come back untouched. Existing callers need no change, because the constructor signature and getProgress stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Immutable value like NextProgress that also records a current character and its width; only
- * progress has a getter, while all five fields take part in equality, hashing and toString.
+ * Immutable value like NextProgress that also records a current character and its width; each of
+ * the five fields has a getter and takes part in equality, hashing and toString.
  */
 package progress.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * State of a column after it has advanced, handed on so that a strategy can base its next step on
+ * it. The values are not checked or adjusted: every getter returns what the constructor received.
+ */
 public final class PreviousProgress {
     private final int currentIndex;
     private final double offsetPercentage;
@@ -14,6 +18,13 @@
     private final char currentChar;
     private final float currentWidth;
 
+    /**
+     * @param currentIndex     index the column has reached
+     * @param offsetPercentage how far the column has moved on from that index
+     * @param progress         overall progress of the column, not to be confused with the offset
+     * @param currentChar      character the column currently shows
+     * @param currentWidth     width recorded together with that character
+     */
     public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth) {
         this.currentIndex = currentIndex;
         this.offsetPercentage = offsetPercentage;
@@ -22,8 +33,29 @@
         this.currentWidth = currentWidth;
     }
 
+    /** Returns the index the column has reached. */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Returns how far the column has moved on from {@link #getCurrentIndex()}. */
+    public final double getOffsetPercentage() {
+        return offsetPercentage;
+    }
+
+    /** Returns the overall progress of the column. */
     public final double getProgress() {
         return progress;
+    }
+
+    /** Returns the character the column currently shows. */
+    public final char getCurrentChar() {
+        return currentChar;
+    }
+
+    /** Returns the width recorded together with {@link #getCurrentChar()}. */
+    public final float getCurrentWidth() {
+        return currentWidth;
     }
 
     @Override
